There is no way to repeat the last call from the dialing state. The only trace kept is a typed string, and it is recorded only when a contact field is dialed: it stays unchanged after a plain number, an experts call or a test phrases call, and can be null after a contact is called directly.

We want the dialer to be able to repeat whatever call it last started, of any of these kinds, to know beforehand whether there is one, and to learn whether it started. Current input must survive. The existing reset must forget it. Existing ways of dialing keep their results.

The state that looks like it should support a repeat is `lastCalledNumber`, but it cannot carry the job. The private `startCall` for a contact field sets it to whatever `calleeString` holds at that moment. The branch that dials the raw string sets `call`, opens `CallActivity` and reports true, and never touches it. `callExperts` and `callTestPhrases` do not touch it either. So after three of the four ways to start a call, the value describes some earlier call or nothing at all.

Even where it is written, it is the typed text and not the thing that was dialed. The comment on the private `startCall` already admits that it may be null when reached from `callContact`. A repeat based on it would have no number in that case. If the user typed part of a name and a field was resolved from it, the string would be that part of the name, and dialing it raw would be wrong.

The `call` property is not a substitute. It holds the live `SCCall`, and a finished call object is probably not something that can be started again. It is also written from outside: the voicemail service assigns it directly. What is needed is a description of the target, kept separately from the call that came out of it, from which a fresh call can be created through `MICCallEndpoint`.

There are four kinds of target, each with its own endpoint call: a contact field, a raw number, the experts and the test phrases. I model them as a small private sealed class, `DialTarget`, with `lastTarget` holding the most recent one. A set of nullable properties, one per kind, would also work, but then each start would have to null the others, and a missed one would repeat the wrong call. One property holding one value cannot get into that state.

Today each of the four starts has its own copy of the same sequence: create the call, store it, open the screen. Adding a fourth step to every copy, and then writing a repeat that knows all of them again, would give eight places to keep in agreement. I prefer a single private `dial` that takes a target, asks the endpoint for the matching call, and on success stores the call, remembers the target and opens `CallActivity`. Repeating is then just `dial` on the remembered target.

The order inside `dial` follows the present code. `call` is set first, then `lastCalledNumber` for a field, and `CallActivity.startActivity` comes after both, so the screen starts with the same state in place as now. When the endpoint gives no call, `dial` returns false before anything is written. That matches the present null handling, and it also means a failed attempt does not replace the last call that did start.

`lastCalledNumber` needs some care. I keep its meaning as it is, because other code may read it: only field calls write it. But a repeat must not take the current `calleeString`, since the user may have typed something else by then. So the field target carries the text that was typed for the original call, and `dial` writes that text back. It would be tempting to start recording raw numbers there as well, but that changes a value others may depend on, and the repeat does not need it.

Take a plain number first. `calleeString` is "0612345678", it matches nobody, and `lastCalledNumber` is null. Under the present lines the call starts, `completion` gets true and `lastCalledNumber` is still null, so nothing remembers the number once the input changes. Under the new lines the call starts with the same string and `completion` still gets true, but `lastTarget` is now a number target with "0612345678". If the user then types "0209" and repeats, "0612345678" is dialed and `calleeString` remains "0209".

Now a field call. The input is "anna" when the field is dialed, and later the input becomes "bob". At present `lastCalledNumber` is "anna" and the field itself is held nowhere as the last target. With the new lines the target holds both the field and "anna". A repeat dials that same field, without any question about which field to use, and `lastCalledNumber` is "anna" again rather than "bob". For a contact called with no input, the typed part is null and the field is still enough to repeat the call.

In the raw branch I let go of the normalized and formatted value. The expression `calleeString ?: displayName` sits inside the branch where `calleeString` is not null, so `displayName` is never what gets dialed. Once the target has to hold the exact string that was dialed, the formatted fallback would only suggest that something else might be stored. The endpoint receives the same raw string as before, and a short comment says so.

The public side is one function, `redial`, and one property, `canRedial`. The property lets a button be disabled when there is nothing to repeat, without exposing the target type. `redial` takes a completion with a Boolean in the same shape as `startCall`, so a screen can handle both alike. It always invokes it: true when a call starts, false when the endpoint yields none or nothing has been remembered. A caller that ignores `canRedial` therefore still gets an answer.

`clean` has to clear `lastTarget` along with the rest. The registration settings screen calls it, and repeating a call made under a previous registration would be surprising. The price is that a `clean` anywhere else also forgets the last call, which fits a function that already nulls `calleeString`, `call` and `lastCalledNumber`. The class comment at the top should mention the remembered target, because it describes both what a successful start does and what `clean` resets.

Some limits remain. A call that the voicemail service puts into `call` by itself is not remembered, because no target passes through `dial`; the comment on the property says so. The target lives in memory only, so it is gone when the process ends. The field is kept as an object reference, and whether a `CoreContactField` stays usable after the contacts are reloaded still has to be checked. Existing callers need no change: `startCall`, `callExperts` and `callTestPhrases` keep their signatures, and the last two still return nothing.

Tests should pin down that `canRedial` is false at the start, true after a successful start of each of the four kinds, and false again after `clean`. `redial` with nothing remembered must report false and open no screen. After a raw number, changing `calleeString` must affect neither what is dialed nor the input itself. After a field call with "anna", a repeat under "bob" must leave `lastCalledNumber` at "anna". A start that yields no call must leave the earlier target in place. These cases probably need a controllable `MICCallEndpoint`.

@@ -3,8 +3,8 @@
  * the contacts, and the active call. refreshCalleeInfo fills the resolution fields from
  * ContactsService, and startCall then dials the most specific target it finds, falling back to the
  * raw string. callContact, callExperts and callTestPhrases start calls directly. Each successful
- * start stores the SCCall in call and opens CallActivity, and clean resets all state between
- * dialing sessions.
+ * start stores the SCCall in call, remembers its target for redial and opens CallActivity. clean
+ * resets all state, the remembered target included, between dialing sessions.
  */
 package com.weltevan.mic.bl.dialing
 
@@ -47,6 +47,31 @@
 
   var lastCalledNumber: String? = null
 
+  /**
+   * Describes what a call is made to, so that the same call can be started again later.
+   */
+  private sealed class DialTarget {
+    /**
+     * @property typed - the calleeString at the time of the first call, null if there was none
+     */
+    class Field(val contactField: CoreContactField, val typed: String?) : DialTarget()
+
+    class Number(val number: String) : DialTarget()
+
+    object Experts : DialTarget()
+
+    object TestPhrases : DialTarget()
+  }
+
+  private var lastTarget: DialTarget? = null
+
+  /**
+   * True once a call was started here since the last clean(). Calls that are assigned to call from
+   * outside are not remembered.
+   */
+  val canRedial: Boolean
+    get() = lastTarget != null
+
   fun clean() {
     calleeContactField = null
     calleeContact = null
@@ -55,6 +80,7 @@
     calleeString = null
     call = null
     lastCalledNumber = null
+    lastTarget = null
   }
 
   /**
@@ -79,16 +105,8 @@
       }
 
       calleeString != null -> {
-        // The normalized number is only formatted for display; the raw calleeString is what gets
-        // dialed.
-        val calleeNumber = FormattingService.normalizedPhoneNumber(calleeString!!)
-        val displayName = FormattingService.format(calleeNumber)
-        MICCallEndpoint.outgoingCall(calleeString ?: displayName, context)?.let {
-          call = it
-          CallActivity.startActivity(context)
-          completion.invoke(true)
-        }
-              ?: completion.invoke(false)
+        // The raw calleeString is what gets dialed, without normalizing or formatting it.
+        completion.invoke(dial(DialTarget.Number(calleeString!!), context))
       }
 
       else -> Unit
@@ -96,16 +114,31 @@
   }
 
   /**
-   * Returns false when MICCallEndpoint yields no call. On success it records the current
-   * calleeString as lastCalledNumber, which may be null when reached from callContact.
+   * Dials the field along with the current calleeString, which may be null when reached from
+   * callContact. Returns false when no call is created.
    */
   private fun startCall(contactField: CoreContactField, context: Context): Boolean {
-    return MICCallEndpoint.outgoingCall(contactField, context)?.let {
-      call = it
-      lastCalledNumber = calleeString
-      CallActivity.startActivity(context)
-      true
-    } ?: false
+    return dial(DialTarget.Field(contactField, calleeString), context)
+  }
+
+  /**
+   * Creates the call for the target, remembers both and opens CallActivity. Returns false when
+   * MICCallEndpoint yields no call; the state is left as it was then, including the target of the
+   * previous call. Only contact fields update lastCalledNumber.
+   */
+  private fun dial(target: DialTarget, context: Context): Boolean {
+    val newCall: SCCall = when (target) {
+      is DialTarget.Field -> MICCallEndpoint.outgoingCall(target.contactField, context)
+      is DialTarget.Number -> MICCallEndpoint.outgoingCall(target.number, context)
+      is DialTarget.Experts -> MICCallEndpoint.createExpertsCall(context)
+      is DialTarget.TestPhrases -> MICCallEndpoint.createTestCall(context)
+    } ?: return false
+    call = newCall
+    lastTarget = target
+    // On a redial calleeString may have changed, so the text typed for the first call is used.
+    if (target is DialTarget.Field) lastCalledNumber = target.typed
+    CallActivity.startActivity(context)
+    return true
   }
 
   private fun chooseContactField(
@@ -194,16 +227,19 @@
 
   fun callExperts(context: Context) {
     // If no call is created, nothing happens and no screen opens.
-    MICCallEndpoint.createExpertsCall(context)?.let {
-      call = it
-      CallActivity.startActivity(context)
-    }
+    dial(DialTarget.Experts, context)
   }
 
   fun callTestPhrases(context: Context) {
-    MICCallEndpoint.createTestCall(context)?.let {
-      call = it
-      CallActivity.startActivity(context)
-    }
+    dial(DialTarget.TestPhrases, context)
+  }
+
+  /**
+   * Starts the last started call again, whatever kind it was. The callee info that is currently
+   * entered is neither used nor changed. Completion is always invoked, with false when there is
+   * nothing to repeat or no call is created.
+   */
+  fun redial(context: Context, completion: ((Boolean) -> Unit)) {
+    completion.invoke(lastTarget?.let { dial(it, context) } ?: false)
   }
 }
